Authors who mark up a glossary term have to repeat it when the visible text is already the term, as in a tooltip tag around "API" with term="API". Leaving the term attribute blank looks up the blank value itself. A blank term should mean "use the tag's own plain text", in XML and Markdown topics alike. Filled-in terms, and blank ones on tags that are empty or contain child tags, should behave as they do now.

The tooltip lookup takes whatever the "term" attribute holds and hands it straight to getTermDefinition. That works when the author writes the name out, but a blank attribute makes the lookup ask for a definition of an empty or whitespace-only name, which is probably never in a glossary. The tag's content is never consulted, although in the commonest case it is exactly the name the author means.

I want the blank attribute to act as an explicit opt-in. Falling back when the attribute is absent altogether would be a different feature: every bold or code fragment could start to grow tooltips. So a null value keeps going to getTermDefinition unchanged, and so does any value with a visible character in it, untrimmed. The choice of name fits in a small private helper beside extractTooltipForTag, which leaves that method's signature alone. MdElementUpdater passes the same method as its GLOSSARY_TOOLTIP source, so Markdown picks up the behaviour too, and I think that is right: one markup convention should not mean two things depending on the topic format.

Take a tooltip tag with term="" around the text API. At present getTermDefinition receives the empty string; afterwards it receives "API". If the content is REST, a line break, some indentation and then API, the new lookup asks for "REST API", because runs of whitespace are collapsed to one space. Without that, re-wrapping a paragraph in an editor would silently lose the tooltip. With term="HTTP" around the words "the protocol", the lookup asks for "HTTP" both before and after.

Two cases need a deliberate answer. If the tag contains child tags, its text is no longer one simple name, and gluing together the pieces around the children could produce a term nobody wrote, so I keep the blank value there. If the tag has no content, or only whitespace, there is nothing to use instead, and the blank value is again passed on as it is today. Neither case needs an exception or a new message. The comment above the return talks about the attribute value being passed as is, so it has to be reworded, and the Javadoc should state the fallback, since authors' markup now depends on it.

Tests should pin down the name that reaches the glossary: blank attribute with plain text, whitespace-only attribute, wrapped text, a filled-in attribute that differs from the content, an absent attribute, an empty tag, and a blank attribute with a nested tag. One thing still has to be checked outside this method: that the match rules accept a "term" attribute that is present but blank. They probably test only for its presence, but a test that runs the whole updater on such a tag would settle it for both formats.

@@ -60,7 +60,8 @@
                     TOOLTIP_RULES_LIST_GENERATOR));
 
     /**
-     * Resolves the glossary definition for the tag's "term" attribute. It returns null as soon as
+     * Resolves the glossary definition for the tag's "term" attribute. A blank attribute stands for
+     * the tag's own text, see {@link #extractTermName(XmlTag)}. It returns null as soon as
      * the module, glossary or terms root is missing, so a tag outside any module gets no tooltip.
      */
     static @Nullable String extractTooltipForTag(@NotNull final XmlTag xmlTag, @NotNull final HelpSolution solution)
@@ -78,11 +79,29 @@
             return null;
         }
         final Terms terms = glossary.getRoot();
-        // The term value may be null when the attribute is absent, and it is passed to
+        // The term name may be null when the attribute is absent, and that null is passed to
         // getTermDefinition as is.
         return terms == null
                 ? null
-                : terms.getTermDefinition(xmlTag.getAttributeValue("term"));
+                : terms.getTermDefinition(extractTermName(xmlTag));
+    }
+
+    /**
+     * Picks the term name to look up for the tag. A "term" attribute with a visible value is used
+     * unchanged. A blank one is replaced by the text of the tag, so that authors do not have to
+     * repeat a term that is already the content, e.g. {@code <tooltip term="">API</tooltip>}.
+     * The attribute value is kept when the tag has child tags or no text of its own.
+     */
+    private static @Nullable String extractTermName(@NotNull final XmlTag xmlTag)
+    {
+        final String term = xmlTag.getAttributeValue("term");
+        if (term == null || !term.trim().isEmpty() || xmlTag.getSubTags().length > 0)
+        {
+            return term;
+        }
+        // The content may be wrapped over several lines in the source, while a term name is not.
+        final String content = xmlTag.getValue().getTrimmedText().replaceAll("\\s+", " ");
+        return content.isEmpty() ? term : content;
     }
 
     /**
